Tapping a common phrase wipes out whatever is already in the comment box, so a user cannot combine several phrases or add a phrase to their own words. Tapping a phrase should add it to the existing text instead, without duplicating it. Switching to another rating level should also take out phrases from the old level, because they no longer fit the new rating.

Right now the grid's item click listener calls inputEt.setText with the tapped phrase, and its comment says so: it replaces the whole input text rather than appending. Someone who types a sentence and then taps a phrase loses the sentence. Someone who taps two phrases keeps only the second. The grid exists to speed up writing a comment, so a plain overwrite works against it. The rating switch has a related problem. onCheckedChanged swaps commonWords to another level's array but leaves the input box untouched. A "not recommended" comment can then still carry a phrase from the "very good" list.

For the tap I read the current text. If it is empty, the phrase becomes the text. If the phrase is not already contained, I append it after a full-width "，", which matches the Chinese phrases and UI. If it is already there, nothing changes. In every case the cursor moves to the end with setSelection so the user can keep typing. I considered inserting at the cursor position instead of appending. Appending is simpler, and a list of comma-separated phrases is easier to strip again later.

For the rating switch, the old phrases are still in commonWords when the isChecked branch reaches the refill. So before commonWords.clear() I walk that list and remove each phrase from the text. I try the "，" + word form first, then word + "，", then the bare word, so no stray separator is left behind. Hand-typed text survives unless it literally contains one of the old phrases, and I accept that trade-off. I considered clearing the box entirely on a level change. That would throw away the user's own writing, which is the problem I am trying to fix. The removal has to come before the refill. If it ran after, it would strip the new level's phrases instead.

Some examples, with A and B as phrases of the current level. Today, text "A" plus a tap on B gives "B". Afterwards it gives "A，B". Tapping A again on "A，B" leaves "A，B". With my own text "很好" plus a tap on A, today I get "A" and afterwards "很好，A". If the text is "很好，A" and I switch level, removing "，A" leaves "很好". If the text is "A，B", removing A matches "A，" and gives "B", then removing B gives "". The empty result is fine because setSelection(text.length()) is then 0.

Nothing else needs to change. publishComment still sends inputEt's text as appContent, and getItemIds does not depend on the input box. The isChecked guard already makes sure the cleanup runs once per real selection, not for the buttons being unchecked. A test should pin down the append and no-duplicate behaviour on repeated taps, keeping typed text when a phrase is tapped, and removing the old level's phrases, including separators, when another radio button is checked.

@@ -98,9 +98,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Replaces the whole input text with the tapped phrase rather than appending to
-				// it.
-				inputEt.setText(((TextView) view).getText().toString());
+				// Appends the tapped phrase to what is already typed, separated by "，". A phrase
+				// that is already in the text is not added a second time.
+				String word = ((TextView) view).getText().toString();
+				String current = inputEt.getText().toString();
+				if (TextUtils.isEmpty(current)) {
+					inputEt.setText(word);
+				} else if (!current.contains(word)) {
+					inputEt.setText(current + "，" + word);
+				}
+				inputEt.setSelection(inputEt.getText().length());
 			}
 		});
 
@@ -146,6 +153,15 @@
 			default:
 				break;
 			}
+			// commonWords still holds the previous level's phrases here. They no longer match the
+			// rating, so they are taken out of the input box together with their separators;
+			// anything else the user typed stays.
+			String text = inputEt.getText().toString();
+			for (String word : commonWords) {
+				text = text.replace("，" + word, "").replace(word + "，", "").replace(word, "");
+			}
+			inputEt.setText(text);
+			inputEt.setSelection(text.length());
 			// The list is cleared and refilled in place because the adapter holds this same list
 			// object. Assigning a new list would leave the grid showing the old phrases.
 			commonWords.clear();
